The fans ranking dialog mixes up its month and total tabs. Both share one list and one paging position, so a slow or failed request can leave one tab's fans under the other's heading, and loading more can then join two rankings together. After a failed refresh, loading more also fetches the first page again. Each tab should show only its own fans and continue from its own position. Switching tabs should open that tab's list at the top, with any fans already loaded for it, while it reloads. The way the dialog is opened must not change.

The dialog presents two rankings but holds state for only one. There is a single entities list, a single nextStart and a boolean, rankByTotal, that says which tab is selected. A tab click flips the boolean, recolours the tabs and asks for a first page. Nothing about the rows on screen changes at that moment, and nothing in the response handling records which tab the rows belong to.

The first consequence is a plain race. Suppose the month request is slow and the user taps the total tab. Two requests are now in flight, and both handlers end in entities.clear() and entities.addAll(). If the total response arrives first and the month response second, the list ends up holding month rows while the total tab is highlighted. nextStart is then the month's value too, so the next load-more sends rank=1 with an offset that came from the rank=2 ranking.

The second consequence needs no race, only a failure. Say the month tab holds 20 rows numbered 1 to 20 and the user taps total, but that request fails. The rows are cleared only once a body has arrived, so the 20 month rows stay under the total heading. nextStart has already been set to 0, so a load-more now sends start=0 and rank=1, and its 20 rows are appended. The user sees one list numbered 1 to 40, of which the first half is month and the second half is total.

There is a related fault inside a single tab. A refresh resets nextStart before the request goes out, while the rows survive if it fails. With 40 rows loaded and a returned offset of 40, a failed pull-to-refresh leaves 40 rows and an offset of 0. The following load-more sends start=0 and gets the first 20 fans again, who appear a second time as ranks 41 to 60. The cause is the same: the offset and the rows are meant to describe one position, but they move at different times.

I want each ranking to own its rows and its offset, and I want each request to know which ranking it belongs to. So I introduce a small private class, RankPage, with the rank type, the list and the next offset, and make one for month with type 2 and one for total with type 1. currentPage replaces the boolean. loadFansRank takes the page rather than a bare type, and the callback captures it, so a late response writes to its own ranking whatever tab is selected by then.

A cheaper way would be to clear the shared list on every tab click and ignore responses whose type no longer matches the selection. That fixes the wrong heading, but it throws away rows the user has just paged through, and a failed reload after switching back would leave nothing to look at. It also does nothing for the failed refresh in a single tab. Cancelling the earlier request is another option, but it depends on how the network helper tags its calls, which would have to be checked, and it still leaves one offset serving two lists.

For the offset, I stop resetting the stored value and compute the start of each request locally: 0 for a first page, the page's own nextStart for a load-more. The stored offset then changes only where the rows change, in onSuccess. In the 40-row example, the failed refresh leaves nextStart at 40, so the load-more sends start=40 and its rows become 41 to 60 as they should. In the failed-tab example, the total page is empty with an offset of 0, so a load-more sends start=0 and rank=1 and gives a clean list from 1.

Requests can still overlap within one ranking. A load-more sent with start=40 may still be in flight when the user taps the tab again and the reload comes back first, leaving 20 rows and an offset of 20. Appending the late rows would put the fans from position 41 straight after the twentieth. So a load-more is accepted only if the page's offset still equals the start it was sent with; here 20 differs from 40 and the response is dropped. If the two are equal, the rows really do follow on from what is held, so appending them is right even after a reload.

I prefer that comparison to a request counter. With a counter that lets only the newest request through, a load-more fired while a first page is pending would invalidate that first page, and if the load-more then failed, good rows would be lost. Comparing offsets has no such case, and it never turns away a first-page response, since that replaces the whole list. It does rely on the server returning a different offset once a page has been consumed, which is probably so but worth confirming for the end of the list.

Switching tabs needs a visible step of its own now. selectPage hands the new page's rows to the adapter, hides the empty layout, makes the list visible and scrolls to the top, because a position reached in one ranking means nothing in the other. If the page has no rows yet, the area stays blank until its response arrives; announcing that a ranking is empty before asking the server would be wrong. Tapping the tab that is already selected skips all this and just reloads, as it does today.

In onFinish, ending the animation has to stay unconditional. A load-more started on the month tab must still close the footer even if the user has moved to total, since the total request would only finish a refresh. Choosing between the list and the empty layout is different: that decision belongs to the selected page alone, so a request for the other page returns before it. It clears loadFailed on the way out, otherwise a background failure would be blamed on the next request.

One detail in onSuccess changes as a result. Today the adapter is called only when the returned list is not null, although a refresh has already cleared the rows by then. I call it after any accepted response for the selected page, so it never sits on a list that was emptied without its knowledge. The adapter will also receive two different list objects over its life instead of always the same one. setFansRanks probably either keeps the reference or copies it, and both work, but I should check that.

For callers nothing moves. GuardFansDialog builds the dialog with a context and calls showRankDialog, and both keep their signatures. I also leave the protected loadFailed field in place, since a subclass might read it. The rank types, the count of 20 and the parameter names sent to the server remain what they are; only the start value differs, and only after a refresh that was not taken or has not yet answered, or after a late response that today would overwrite the offset.

Tests should drive the callback by hand and control the order of responses. The ones that matter are a month response arriving after a switch to total, which must leave the total rows alone and show up on switching back; a failed total request, after which no month rows are in the adapter; a failed refresh with 40 rows followed by a load-more that sends start=40; and a load-more with start=40 arriving after a reload has set the offset to 20, which must add nothing.

@@ -2,10 +2,11 @@
  * Shows a paged ranking of fans in a dialog anchored to the bottom-end corner, with a month tab
  * and a total tab. The constructor only builds the views, so showRankDialog must be called to load
  * the first page. Tab clicks and pull-to-refresh reload from offset zero, and load-more continues
- * from the offset the server last returned. onSuccess replaces or extends the shared entities
- * list, renumbers it and hands it to the adapter. onFinish then ends the refresh animation and
- * picks between the list and the empty layout, using the loadFailed flag that onLotusError set
- * during the same request.
+ * from the offset the server last returned for that tab. Each tab keeps its rows and offset in its
+ * own RankPage. onSuccess replaces or extends the rows of the page it was requested for, renumbers
+ * them and, if that tab is selected, hands them to the adapter. onFinish then ends the refresh
+ * animation and, for the selected tab only, picks between the list and the empty layout, using the
+ * loadFailed flag that onLotusError set during the same request.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -48,21 +49,13 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 public class FansRankDialog extends Dialog implements OnRefreshListener, OnLoadMoreListener {
 
-    /**
-     * Owned by the dialog and handed to the adapter both at construction and after each successful
-     * load.
-     */
-    private List<FansRankEntity> entities = new ArrayList<>();
+    private final RankPage monthPage = new RankPage(2);
+    private final RankPage totalPage = new RankPage(1);
+    /**
+     * The selected tab's page, and the only one whose rows the adapter shows.
+     */
+    private RankPage currentPage = monthPage;
     private FansRankAdapter adapter;
-    /**
-     * Server-supplied offset for the next page, read from each response and reset to 0 on every
-     * non-load-more request.
-     */
-    private int nextStart;
-    /**
-     * false selects the month tab (rank type 2), true selects the total tab (rank type 1).
-     */
-    private boolean rankByTotal;
     AppCompatTextView monthRankText;
     AppCompatTextView totalRankText;
     RecyclerView rankList;
@@ -84,14 +77,10 @@
     }
 
     /**
-     * Maps the selected tab to its rank type and always requests the first page.
+     * Always requests the first page of the selected tab.
      */
     private void loadRank() {
-        if (!rankByTotal) {
-            loadFansRank(false, 2);
-        } else {
-            loadFansRank(false, 1);
-        }
+        loadFansRank(currentPage, false);
     }
 
     private void initView() {
@@ -104,7 +93,7 @@
             window.setGravity(Gravity.BOTTOM | Gravity.END);
             window.setAttributes(attributes);
         }
-        adapter = new FansRankAdapter(context, entities);
+        adapter = new FansRankAdapter(context, currentPage.entities);
         adapter.setOnUserClickListener((username) -> UserHelper.startUserCenter(this.context, username));
         backButton = (ImageView) findViewById(R.id.iv_common_back);
         monthRankText = (AppCompatTextView) findViewById(R.id.tv_month_rank);
@@ -122,31 +111,42 @@
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
 
-        // The flag must be set before loadRank, because loadRank reads it to choose the rank type.
         monthRankText.setOnClickListener(v -> {
-            rankByTotal = false;
             highlightTab(monthRankText, totalRankText);
-            loadRank();
+            selectPage(monthPage);
         });
         totalRankText.setOnClickListener(v -> {
-            rankByTotal = true;
             highlightTab(totalRankText, monthRankText);
-            loadRank();
+            selectPage(totalPage);
         });
         backButton.setOnClickListener((v) -> dismiss());
     }
 
     /**
+     * Shows the rows already held for the page, from the top, and reloads it.
+     */
+    private void selectPage(RankPage page) {
+        if (page != currentPage) {
+            currentPage = page;
+            adapter.setFansRanks(page.entities);
+            // A page without rows stays blank until its response tells whether it is empty.
+            emptyLayout.hide();
+            rankList.setVisibility(View.VISIBLE);
+            rankList.scrollToPosition(0);
+        }
+        loadRank();
+    }
+
+    /**
      * For example, the month tab's first page sends start=0, rank=2, count=20, and a later
-     * load-more sends the start the previous response returned.
-     */
-    private void loadFansRank(boolean loadMore, int type) {
-        if (!loadMore) {
-            nextStart = 0;
-        }
+     * load-more sends the start the previous response for that tab returned.
+     */
+    private void loadFansRank(RankPage page, boolean loadMore) {
+        // The stored offset is left alone here, so it still fits the rows if a refresh fails.
+        int start = loadMore ? page.nextStart : 0;
         Map<String, String> params = new HashMap<>();
-        params.put("start", nextStart + "");
-        params.put("rank", type + "");
+        params.put("start", start + "");
+        params.put("rank", page.type + "");
         params.put("count", "20");
         ApiHelper.getFansRank(this, params, new StatusCodeCallback<FansRankEntityArray>() {
             @Override
@@ -158,8 +158,13 @@
                 } else {
                     refreshLayout.finishRefresh();
                 }
+                if (page != currentPage) {
+                    // The other tab's result says nothing about the rows on screen.
+                    loadFailed = false;
+                    return;
+                }
                 // Any rows already loaded keep the list visible, even when a load-more fails.
-                if (entities.size() > 0) {
+                if (page.entities.size() > 0) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     rankList.setVisibility(View.VISIBLE);
                     emptyLayout.hide();
@@ -187,19 +192,26 @@
                 // A response that arrives after the dialog is hidden is dropped, and nextStart is
                 // not advanced.
                 if (rank != null && FansRankDialog.this.isShowing()) {
+                    if (loadMore && page.nextStart != start) {
+                        // The page moved on while this load-more was in flight, so its rows no
+                        // longer follow the last one held.
+                        return;
+                    }
                     if (!loadMore) {
                         // Rows are cleared only once a refresh body has arrived, so a failed
                         // refresh keeps the old rows.
-                        entities.clear();
+                        page.entities.clear();
                     }
                     if (rank.getList() != null) {
-                        entities.addAll(rank.getList());
+                        page.entities.addAll(rank.getList());
                         // Ranks are renumbered before the adapter sees the list.
-                        updateRanks();
-                        adapter.setFansRanks(entities);
+                        updateRanks(page.entities);
+                    }
+                    if (page == currentPage) {
+                        adapter.setFansRanks(page.entities);
                     }
                     // Advanced even when the page list is null.
-                    nextStart = rank.getNext();
+                    page.nextStart = rank.getNext();
                 }
             }
         });
@@ -209,7 +221,7 @@
      * Numbers the whole list from 1 by position. After a first page of 20 and a load-more of 20,
      * the rows read 1 to 40.
      */
-    private void updateRanks() {
+    private void updateRanks(List<FansRankEntity> entities) {
         if (entities.size() > 0) {
             for (int i = 0; i < entities.size(); i++) {
                 FansRankEntity rank = entities.get(i);
@@ -255,10 +267,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        if (!rankByTotal) {
-            loadFansRank(true, 2);
-        } else {
-            loadFansRank(true, 1);
+        loadFansRank(currentPage, true);
+    }
+
+    /**
+     * The rows of one tab and the position they reach in its ranking.
+     */
+    private static class RankPage {
+        /**
+         * Rank type sent to the server: 2 for the month tab, 1 for the total tab.
+         */
+        final int type;
+        final List<FansRankEntity> entities = new ArrayList<>();
+        /**
+         * Server-supplied offset for the next load-more, changed only together with the rows.
+         */
+        int nextStart;
+
+        RankPage(int type) {
+            this.type = type;
         }
     }
 }
